On the collected-items page, a refresh asked for while another page request is still running is not handled properly. If a load more is in flight, the refresh is dropped, but its replace-the-list marker stays behind. The load-more response is then treated as a fresh first page. The list ends up showing and caching only those later rows. A refresh during a running refresh is simply lost. The wanted behaviour is for a refresh requested mid-request to run once the current response has been handled. A load more that arrives mid-request should leave no trace.

Today refreshData and loadMoreData each set their mode flag before calling requestProductList. refreshData sets isPullToRefreshing and loadMoreData sets isLoadingMore. requestProductList returns early when isLoading is set, and its own comment admits that the flag the caller set stays set in that case. handleSuccessData then reads those flags to decide what to do with whatever response comes back next. The flags therefore describe what was asked for, not which request is actually in flight.

A concrete case shows the damage. Suppose mMaxID is 20 and a load more is outstanding for startRow 20 and endRow 39. The user pulls to refresh, so isPullToRefreshing becomes true and requestProductList returns at the isLoading guard. The load-more response arrives with 20 rows and endRow 40. handleSuccessData sees isPullToRefreshing first. It clears mDiscoveryList, fills it with rows 20 to 39, caches those rows through setCacheList, clears both flags and sets mMaxID to 40. The user now sees the second page as if it were the top of the list, and that wrong page is what gets cached. The refresh the user asked for never happens.

I want the mode flags set only by the request that is really going out, and a refresh made mid-request to be deferred rather than dropped. The cleanest point for the check is in refreshData and loadMoreData themselves, before they touch any flag. Both of them already set fields of this class, and isLoading is the existing signal for an outstanding request.

For refreshData, when isLoading is true, I record a queued refresh in a new boolean instead of setting isPullToRefreshing, and return. The automatic/manual argument also has to survive the wait, so a second boolean holds it. If several refreshes queue up, a single manual one makes the queued refresh manual. That seems safer than letting a later automatic call quietly downgrade what the user asked for.

For loadMoreData, when isLoading is true, I just return. A load more during a refresh has nothing useful to append to. A load more during a load more would only repeat the same startRow. The running request calls requestComplete when it finishes, and that resets the footer to Normal, so a footer the base class may have put into a loading state is not left stuck.

The queued refresh has to start after the current response has been fully processed, not inside requestComplete. requestComplete runs at the very start of handleSuccessData and handleFailureData. Starting a new request there would set isPullToRefreshing before the old response had been applied, which recreates the original bug. So I add a small private method that clears the queue and calls refreshData with the saved argument. I call it from the three callback methods in requestProductList, after handleFailureData, after handleSuccessData, and at the end of onSpecialResponse. Calling it from the callbacks also covers the early return in handleSuccessData for a null response, because the callback still runs the method afterwards.

By then requestComplete has cleared isLoading, so refreshData goes straight through to requestProductList. That method still performs the login check. After a special status that logged the user out, the queued refresh probably hits the login check, calls requestComplete and stops, so no separate path is needed to drop the queue on logout.

I considered a different fix: keep the guard in requestProductList and have it clear the caller's flag when it returns early. That would stop the corruption, but the refresh would still vanish. It would also need requestProductList to know which flag belongs to the call that was just refused, even though the caller passes only a start row and the automatic argument. Checking in the two callers is simpler and keeps requestProductList unchanged apart from its comments and the three callback calls that start the queued refresh. I keep the isLoading guard there as a backstop and reword its comment, because the stale-flag remark it makes is no longer true for these callers. The file header also says the two methods always set a flag and call requestProductList, so I reword it to describe the deferral and the skip.

Taking the earlier example again under the new code, the pull during the load more only queues a refresh. The load-more response is appended because only isLoadingMore is set, and the list holds rows 0 to 39 with mMaxID at 40. The queued refresh then requests startRow 0 and endRow 19 and replaces the list with that first page. A refresh during a refresh is different: today the second call does nothing visible. Now it produces one extra request for row 0 after the first response. This is a small cost, and the second answer is at least as fresh.

A test should pin down several things. A refresh during an outstanding load more must leave the appended rows intact when the load-more response lands, and must then issue exactly one request with startRow 0. A load more during an outstanding request must not change isLoadingMore. Several refreshes queued together, one of them manual, must run once and as manual. After a failure response, the queued refresh must still start. A success response with an empty list must not stop it either.

@@ -1,8 +1,10 @@
 /*
  * Shows the collected-item list for a logged-in user as a paged list in the personal center, built
  * on PersonalCenterBaseFragment, which owns the list, adapter and page views used here.
- * refreshData and loadMoreData set a mode flag and call requestProductList. That method checks
- * login, blocks overlapping calls and asks the server for a 20-row window. The callback goes to
+ * refreshData and loadMoreData set a mode flag and call requestProductList, unless a request is
+ * already outstanding: a refresh then waits until that response is handled, and a load more is
+ * skipped. requestProductList checks login, blocks overlapping calls and asks the server for a
+ * 20-row window. The callback goes to
  * handleSuccessData or handleFailureData, and each first calls requestComplete to end the loading
  * state. The success path reads the mode flags to replace or append rows, then moves mMaxID
  * forward for the next page.
@@ -63,6 +65,16 @@
      * returned count decides whether more pages exist.
      */
     private int LIMIT_COUNT = 20;
+    /**
+     * Set when refreshData is called while a request is outstanding; the refresh then runs once
+     * that request's response has been handled instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Whether the queued refresh counts as automatic; any manual refresh queued alongside an
+     * automatic one makes it manual.
+     */
+    private boolean pendingRefreshAutomatic = false;
 
     @Nullable
     @Override
@@ -143,21 +155,35 @@
 
     /**
      * The refresh path always requests from row 0 and marks the request so its response replaces
-     * the list.
+     * the list. While another request is outstanding it is queued instead and runs after that
+     * response, so its flag cannot be applied to the other request's rows.
      */
     @Override
     public void refreshData(boolean this_time_resquest_is_automatic) {
         stopVideoPlay();
+        if (isLoading) {
+            if (pendingRefresh) {
+                pendingRefreshAutomatic = pendingRefreshAutomatic && this_time_resquest_is_automatic;
+            } else {
+                pendingRefreshAutomatic = this_time_resquest_is_automatic;
+            }
+            pendingRefresh = true;
+            return;
+        }
         isPullToRefreshing = true;
         requestProductList(0, this_time_resquest_is_automatic);
     }
 
     /**
-     * Continues from mMaxID and is never marked automatic.
+     * Continues from mMaxID and is never marked automatic. While another request is outstanding
+     * it does nothing, since that request resets the footer when it completes.
      */
     @Override
     public void loadMoreData() {
         stopVideoPlay();
+        if (isLoading) {
+            return;
+        }
         isLoadingMore = true;
         requestProductList(mMaxID, false);
     }
@@ -178,6 +204,20 @@
     }
 
     /**
+     * Starts the refresh queued while the last request was outstanding, if any. Called after the
+     * response has been handled, so the queued refresh gets its own mode flag and request.
+     */
+    private void runPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        boolean automatic = pendingRefreshAutomatic;
+        pendingRefresh = false;
+        pendingRefreshAutomatic = false;
+        refreshData(automatic);
+    }
+
+    /**
      * Asks for the inclusive row window maxId to maxId + LIMIT_COUNT - 1; for maxId 0 that is
      * startRow 0 and endRow 19.
      */
@@ -187,8 +227,8 @@
             requestComplete();
             return;
         }
-        // A call made while another request is outstanding returns here, and the mode flag its
-        // caller set stays set.
+        // refreshData and loadMoreData check isLoading before setting their mode flag, so a call
+        // from them never reaches this guard with a flag left behind.
         if (isLoading) {
             return;
         }
@@ -200,21 +240,24 @@
             @Override
             public void onFailure(String errorMsg) {
                 handleFailureData(errorMsg);
-            }
-
-
-            // After the base handling of a special status, it ends the loading state and runs the
-            // login check again.
+                runPendingRefresh();
+            }
+
+
+            // After the base handling of a special status, it ends the loading state, runs the
+            // login check again and then starts any refresh queued meanwhile.
             @Override
             public void onSpecialResponse(int status) {
                 super.onSpecialResponse(status);
                 requestComplete();
                 checkLoginStatueOnlyInPageFollowed(mRootView);
+                runPendingRefresh();
             }
 
             @Override
             public void onSuccess(DiscoveryListBean response) {
                 handleSuccessData(response, this_time_resquest_is_automatic);
+                runPendingRefresh();
             }
         });
     }
